The downloads screen keeps its two pieces of behaviour in anonymous classes nested inside methods. The click hook that decides between playing and deleting takes up almost all of onCreate, and the observer that follows a delete sits inside deleteEpisode. This makes both methods hard to read at a glance, and the classes show up only as numbered anonymous types. I want each of these behaviours to be a named part of the fragment, with onCreate and deleteEpisode reduced to what they start. Clicks, deletes, list refreshes and logging must behave exactly as they do now.

Today onCreate calls super.onCreate and then hands the adapter an anonymous ClickEventHook of about twenty-five lines. Inside it, onBindMany returns the image, play button and delete button of a DownloadedEpisodeItem.ViewHolder and falls back to super.onBindMany for any other holder. Its onClick sends a tap on the view with id R.id.delete_button to deleteEpisode and sends every other bound view to playEpisode. The only thing onCreate does of its own is register that hook, but a reader has to scroll past the whole class body to see it.

deleteEpisode has the same shape on a smaller scale. It subscribes to contentApi.isContentDownloaded for the item's model and adds the result to disposables. All of that is wrapped around an anonymous DisposableSingleObserver<Boolean>. On success the observer removes itself from disposables and calls refreshList. On error it logs with Timber.d and removes itself. A comment above the call explains that contract. What deleteEpisode starts, and what happens when the work ends, are written as one nested expression.

Neither anonymous class captures anything from its enclosing method. The hook uses only its own parameters plus the fragment's playEpisode and deleteEpisode. The observer uses only disposables and refreshList, and never touches the item passed into deleteEpisode. That makes them easy to lift out unchanged. They can become non-static inner classes of the fragment, because both still need the fragment instance. Making them static would mean passing the fragment in by hand for no gain.

I will call them EpisodeClickHook and DeleteObserver, make both private, and place them at the end of the class after getTitle. Keeping them together at the bottom leaves the lifecycle and action methods in the upper part of the file, where a reader looks first. Private is right because nothing outside the fragment constructs them. HomeActivity and the tests only call newInstance, and the generated binder only calls refreshList, so none of those uses is affected.

After the change, onCreate is super.onCreate followed by adapter.withEventHook(new EpisodeClickHook()). deleteEpisode keeps its javadoc and becomes the subscribeWith call with a new DeleteObserver. subscribeWith returns the observer it was given, so disposables.add still receives the same kind of Disposable it gets today.

I considered leaving the observer anonymous and only moving the click hook, since the hook is the bigger of the two. That would leave the file half converted, with the same pattern handled two different ways. Doing both keeps one style.

I also considered going further in the hook and giving the dispatch its own fragment method, such as onItemClick. That adds a hop without removing anything, because the dispatch is already a single if and else. The bodies move as they are, including the comment that explains why a tap on the image plays, and the one about other holder types.

One detail in the observer matters. Inside DeleteObserver, this still refers to the observer and not the fragment, exactly as it did in the anonymous class. So disposables.remove(this) keeps removing the same object that disposables.add received.

A DisposableSingleObserver can be subscribed only once. deleteEpisode must therefore keep creating a new DeleteObserver on every call rather than holding one in a field. I will put a short comment at the call site saying so, in place of the comment that described the observer's behaviour. That description moves onto the class as its javadoc, so it stays true and lives next to the code it describes.

The click hook has no such constraint. One instance is created per onCreate, the same count as today, so a recreated fragment still registers a fresh hook on its own adapter.

Virtual dispatch is unchanged. The hook calls playEpisode and deleteEpisode, which stay protected. A subclass that overrides either method still gets its override called from the named inner class, just as it did from the anonymous one.

Here are two concrete taps. Suppose a user taps the image of the first item. The clicked view's id is not R.id.delete_button, so under both the old and new lines onClick calls playEpisode with that item. That reloads the episode by item.getModel().getDataId() and attaches whatever forEpisode returns, if it is not null. Suppose instead the user taps the delete button and isContentDownloaded succeeds with true. The observer removes itself from disposables and calls refreshList, which rebuilds the adapter's items from Realm. If the single fails, the throwable is logged with Timber.d, the observer is removed, and the list stays as it was. Before and after, these are the same calls in the same order.

No imports change. ClickEventHook, FastAdapter, EventHookUtil, RecyclerView, View, List, DisposableSingleObserver and Timber are all still used, now from the nested classes. Nothing becomes unused. The file comment at the top, which says item clicks turn into playing or deleting, stays accurate. onResume, refreshList, playEpisode and getTitle do not change at all.

The UI test that attaches DownloadsFragment.newInstance(0) and waits for a view holder at position 0 already exercises the path through the hook's binding. A test should also pin down the three outcomes. Tapping the image plays the episode, tapping the delete button leaves the item out of the list once the delete succeeds, and a failed delete leaves the list as it was. Those checks hold equally under the anonymous classes and the named ones. That is the point: only the shape of the code changes.

@@ -56,30 +56,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-
-    adapter.withEventHook(new ClickEventHook<DownloadedEpisodeItem>() {
-      @Override
-      public List<View> onBindMany(RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder instanceof DownloadedEpisodeItem.ViewHolder) {
-          DownloadedEpisodeItem.ViewHolder holder = (DownloadedEpisodeItem.ViewHolder) viewHolder;
-          return EventHookUtil.toList(holder.image, holder.playButton, holder.deleteButton);
-        }
-        // Other holder types fall back to the default views.
-        return super.onBindMany(viewHolder);
-      }
-
-      @Override
-      public void onClick(View clickedView, int position, FastAdapter<DownloadedEpisodeItem> fastAdapter,
-          DownloadedEpisodeItem item) {
-        // The image, play and delete views all get this hook; only the delete button deletes, so a
-        // tap on the image plays the episode just as the play button does.
-        if (clickedView.getId() == R.id.delete_button) {
-          deleteEpisode(item);
-        } else {
-          playEpisode(item);
-        }
-      }
-    });
+    adapter.withEventHook(new EpisodeClickHook());
   }
 
   @Override
@@ -137,26 +114,56 @@
 
   /** Cancels the episode's downloads, deletes its files and their rows, then lists again. */
   protected void deleteEpisode(DownloadedEpisodeItem item) {
-    // The observer removes itself from disposables on either outcome; only success rebuilds the
-    // list, and an error is only logged.
+    // A new observer per delete, since a disposable observer can be subscribed only once.
     disposables.add(contentApi.isContentDownloaded(realm, item.getModel())
-        .subscribeWith(new DisposableSingleObserver<Boolean>() {
-          @Override
-          public void onSuccess(Boolean deleted) {
-            disposables.remove(this);
-            refreshList();
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            Timber.d(e);
-            disposables.remove(this);
-          }
-        }));
+        .subscribeWith(new DeleteObserver()));
   }
 
   @Override
   public String getTitle() {
     return getString(R.string.menu_downloads);
   }
+
+  /** Turns clicks on an item's image, play and delete views into playing or deleting its episode. */
+  private class EpisodeClickHook extends ClickEventHook<DownloadedEpisodeItem> {
+    @Override
+    public List<View> onBindMany(RecyclerView.ViewHolder viewHolder) {
+      if (viewHolder instanceof DownloadedEpisodeItem.ViewHolder) {
+        DownloadedEpisodeItem.ViewHolder holder = (DownloadedEpisodeItem.ViewHolder) viewHolder;
+        return EventHookUtil.toList(holder.image, holder.playButton, holder.deleteButton);
+      }
+      // Other holder types fall back to the default views.
+      return super.onBindMany(viewHolder);
+    }
+
+    @Override
+    public void onClick(View clickedView, int position, FastAdapter<DownloadedEpisodeItem> fastAdapter,
+        DownloadedEpisodeItem item) {
+      // The image, play and delete views all get this hook; only the delete button deletes, so a
+      // tap on the image plays the episode just as the play button does.
+      if (clickedView.getId() == R.id.delete_button) {
+        deleteEpisode(item);
+      } else {
+        playEpisode(item);
+      }
+    }
+  }
+
+  /**
+   * Follows one delete. It removes itself from disposables on either outcome; only success
+   * rebuilds the list, and an error is only logged.
+   */
+  private class DeleteObserver extends DisposableSingleObserver<Boolean> {
+    @Override
+    public void onSuccess(Boolean deleted) {
+      disposables.remove(this);
+      refreshList();
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      Timber.d(e);
+      disposables.remove(this);
+    }
+  }
 }
